The new-password screen sends whatever is in the two password fields straight to the server. Empty fields, a password made only of spaces, or a confirmation that does not match the new password all start a network request behind a blocking progress dialog. The user only learns of the mistake from whatever message the server returns, or from a generic toast. The screen should catch these mistakes itself, before any request goes out. It should mark the offending field with a clear message and clear the mismatch mark once the two entries agree again.

Right now CreateNewPasswordApiCall reads the text of edtnewpwd and edtconfirmnewpwd into apinewpassword and apiconfirmpwd and hands them, with apiemail, straight to a new APICall. Nothing on the device looks at them first. The javadoc says it plainly: both entries are sent exactly as typed. Every tap on btnsubmitnewpwd therefore raises the non-cancelable progress dialog and does a round trip, whatever the fields hold.

That is the gap. The whole point of asking for the password twice is to catch a typo in one of them, and that comparison is the cheapest check there is. Today it happens on the server, if it happens at all. In onPostExecute the user then gets a toast of the server's message, or "Something Went Wrong" if the reply cannot be parsed. Either way they have waited on a blocking dialog for a mistake the screen could have seen at once, and the toast does not point at the field that is wrong.

Two examples show the difference. Suppose the user types "abc123" as the new password and "abc12" as the confirmation. Today an APICall starts with the email, "abc123" and "abc12", the dialog shows, and the outcome is whatever the server decides. With the check in place, no task starts. The confirmation field shows "Passwords do not match" and takes focus. If both fields are left empty, today the request goes out with two empty strings. With the check, the new-password field is marked "Enter a new password" and nothing is sent.

I want the check to run inside CreateNewPasswordApiCall, right after the two strings are read and before the APICall is created. A private method checks the two strings and returns whether they are acceptable. The early return means no AsyncTask is created and onPreExecute never builds the dialog. The dialog field, which onDestroy also looks at, is never touched on the failing path.

The rules are few and ordered so the user fixes one thing at a time. First, the new password must not be empty once trimmed, so a run of spaces does not pass. Second, the confirmation must not be empty. Third, the two must be equal exactly as typed. I trim only for the emptiness test and not for what is sent, so a password with a leading or trailing space still travels unchanged. That keeps the javadoc's promise true. The method clears both field errors at the start, so a mark left over from an earlier attempt does not linger once that problem is fixed. The first failing rule sets its message with setError on the right field, requests focus there and returns false.

I considered a Toast, the way onPostExecute reports problems. But a Toast does not say which field is wrong and disappears on its own. setError puts the message on the field itself, and the file already calls EditText methods on these views. The messages are written inline as plain strings, like "Something Went Wrong" in the same class, so no resource file needs to change.

I am also not adding a minimum length or any character rules. Those belong to the server. Guessing them here would risk rejecting passwords the server accepts, or accepting ones it refuses. The server's own message still reaches the user through the existing toast in onPostExecute, which stays unchanged.

setEvents gets the live part: one TextWatcher attached to both fields. In afterTextChanged it clears the error on edtconfirmnewpwd when three things hold: an error is set, the confirmation is not empty, and the two texts are now equal. Without this, the "Passwords do not match" mark would stay on the confirmation after the user corrects the new-password field instead. Editing the other field does not disturb the error on the one the user is typing in.

The non-empty condition is deliberate. Without it, emptying the new-password field while the confirmation is also empty would count as a match and wipe a "Confirm the new password" mark that is still valid. The other callbacks are left empty. The same watcher instance is attached to both fields because the comparison is symmetric.

The watcher needs TextWatcher and Editable, and the emptiness test uses TextUtils. All three come from android.text, which the activity can already use, so three imports go in beside the other android imports. The file header says what setEvents attaches and what submitting does, so it has to mention the watcher and the local check. The javadoc on CreateNewPasswordApiCall also gets a sentence saying the entries are sent only once they pass.

Some things are left alone on purpose. apiemail still defaults to "" when the intent has no "email" extra, and it is not checked here. ForgotPassword always passes that extra, and the existing comment promises that a launch without it still sends a non-null email. Changing that would be a separate decision. Parameter order, the request itself, the success and failure handling, and the SignIn navigation all stay as they are.

One behavior does change for callers. The account test starts this activity with no extras and taps btnsubmitnewpwd with empty fields. Until now that started a request. Now it only marks the new-password field and starts no task. Whatever that test asserts about the tap probably needs to be checked against this. New cases should cover: empty new password marks edtnewpwd and starts no request; a spaces-only new password does the same; a filled new password with an empty confirmation marks edtconfirmnewpwd; mismatched entries mark the confirmation with "Passwords do not match"; editing the first field to match clears that mark; matching entries, including ones with surrounding spaces, still reach the APICall unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type a new password twice and submits it with an email taken from the launching
  * intent, then moves to SignIn when the server reports success. allocatememory binds the views,
  * reads the "email" extra and creates ParsingData before setEvents attaches the submit and sign-up
- * handlers. Submitting starts an APICall task that shows a blocking progress dialog, calls
- * ParsingData off the main thread and then handles the JSON reply. The dialog field is shared with
- * onDestroy, which closes the dialog if the screen goes first.
+ * handlers and a watcher on both password fields. Submitting first checks the two entries on the
+ * device and, only when they pass, starts an APICall task that shows a blocking progress dialog,
+ * calls ParsingData off the main thread and then handles the JSON reply. The dialog field is
+ * shared with onDestroy, which closes the dialog if the screen goes first.
  */
 package com.torlalin.fishpond.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -66,16 +70,41 @@
                 startActivity(intent);
             }
         });
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the mismatch mark as soon as the two entries agree again, whichever field
+                // was edited. An empty confirmation keeps its own mark.
+                if (edtconfirmnewpwd.getError() != null && edtconfirmnewpwd.length() > 0
+                        && edtnewpwd.getText().toString().equals(edtconfirmnewpwd.getText().toString())) {
+                    edtconfirmnewpwd.setError(null);
+                }
+            }
+        };
+        edtnewpwd.addTextChangedListener(matchWatcher);
+        edtconfirmnewpwd.addTextChangedListener(matchWatcher);
     }
 
 
     /**
-     * Both entries are sent exactly as typed. They travel by position as email, new password and
+     * Both entries are sent exactly as typed, but only once they pass isPasswordEntryValid;
+     * otherwise no request starts. They travel by position as email, new password and
      * confirmation, which doInBackground reads as params[0], params[1] and params[2].
      */
     private void CreateNewPasswordApiCall() {
         apinewpassword=edtnewpwd.getText().toString();
         apiconfirmpwd=edtconfirmnewpwd.getText().toString();
+        if (!isPasswordEntryValid()) {
+            return;
+        }
         new APICall().execute(apiemail,apinewpassword,apiconfirmpwd);
     }
 
@@ -89,6 +118,32 @@
             apiemail = getIntent().getStringExtra("email");
         }
         parsingData=new ParsingData();
+    }
+
+    /**
+     * Checks the two entries before anything is sent. The first problem found is marked on its
+     * field, which takes focus, and false is returned. Trimming is used only for the emptiness
+     * test; what is sent stays as typed.
+     */
+    private boolean isPasswordEntryValid() {
+        edtnewpwd.setError(null);
+        edtconfirmnewpwd.setError(null);
+        if (TextUtils.isEmpty(apinewpassword.trim())) {
+            edtnewpwd.setError("Enter a new password");
+            edtnewpwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(apiconfirmpwd)) {
+            edtconfirmnewpwd.setError("Confirm the new password");
+            edtconfirmnewpwd.requestFocus();
+            return false;
+        }
+        if (!apinewpassword.equals(apiconfirmpwd)) {
+            edtconfirmnewpwd.setError("Passwords do not match");
+            edtconfirmnewpwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // The progress dialog must not outlive the screen when it goes while a request runs.
